The encrypted PKCS#8 class can only read and write the password-protected envelope. The unencrypted PrivateKeyInfo structure it builds and parses internally (version 0, the rsaEncryption algorithm identifier, then the RSA key) cannot be read or written on its own. Many tools exchange exactly that plain form. Callers who receive such a key, or must hand one over, have no way to do it today.

Please make the plain PrivateKeyInfo readable and writable without a password, from streams and from a file. The encrypted envelope must keep producing and accepting exactly the same bytes as now.

Today the class works only with the encrypted envelope. input reads the outer SEQUENCE, the mode OID and the PKCS5 parameters, then the OCTET STRING, and decrypts it. It then swaps the stream for a ByteArrayInputStream over the decrypted bytes and parses a PrivateKeyInfo inline. That means reading the SEQUENCE header and the version header, skipping the version, reading the algorithm SEQUENCE and the OID, checking the OID against ASN1Utils.pkcsID followed by 1 and 1, skipping the NULL, and calling super.input. output does the mirror image: it builds the same PrivateKeyInfo into a ByteArrayOutputStream, encrypts it, and writes the envelope around it.

So the class already knows how to handle an unencrypted PrivateKeyInfo. It just keeps that knowledge buried inside the two envelope methods. There is no entry point for a key that arrives unencrypted, and no way to produce one. getKey() does not fill the gap, because the RSAPrivateKey it returns writes the bare nine-integer RSAPrivateKey. It writes no version and no algorithm identifier around it. Callers who want the PKCS#8 wrapper without the password layer are stuck.

The plaintext construction is also written out twice. length() and output() each declare their own rsaID array, OID header, NULL header, algorithm header and INTEGER 0 header, and then combine them with super.length(). Any change to the plaintext layout has to be made in both places, or length() silently disagrees with output().

My plan is to lift the PrivateKeyInfo handling into its own public methods and have the envelope code call them. inputPrivateKeyInfo(InputStream) takes over the parsing that input now does after decryption, unchanged: same header reads, same skipBody calls, same OID check with the same "Unknown private key algorithm" message, then super.input. outputPrivateKeyInfo(OutputStream) writes what output now writes into keyout, in the same order. privateKeyInfoLength() returns the total length of that structure, header included. input ends by passing the decrypted bytes to inputPrivateKeyInfo. output writes into keyout through outputPrivateKeyInfo. length() starts from privateKeyInfoLength() before asking pkcs5 for the encrypted length.

To keep the two header computations in one place, I add two private helpers. One builds the algorithm SEQUENCE header over the OID and NULL headers. The other builds the PrivateKeyInfo SEQUENCE header over the INTEGER 0 header, the algorithm header and super.length(). The rsaEncryption OID becomes a single protected static final array in place of the two local rsaID copies. super.length() and super.output() work from any instance method of the subclass, so the helpers still reach the RSAPrivateKey versions and never the overridden envelope ones. The same holds for super.input inside inputPrivateKeyInfo, which matters because input itself is overridden.

One could instead auto-detect the form inside input by looking at whether the second element is an INTEGER or a SEQUENCE. That would make input quietly accept unprotected keys where callers expect a password to matter. It would also need tag accessors on ASN1Header that the file never uses. Explicit methods keep the existing contract of input intact: it always expects the envelope and always decrypts. Another option is a separate class for the plain form. But these fields, getKey and the parsing all live here already, and a sibling class would duplicate them.

For the file case I add a constructor taking just a File. It calls this(), which leaves pkcs5 without count or salt exactly like the no-argument constructor, and then reads the plain structure. Unlike the two password constructors, it closes the stream in a finally block, since nothing is held open afterwards. A single-argument constructor with a literal null argument is already ambiguous between the RSAPrivateKey and RandomBitsSource overloads. Adding a File overload therefore breaks no call that compiles today, and the no-argument constructor keeps its explicit cast.

The bytes of the envelope must not move. The plaintext written by outputPrivateKeyInfo is the same sequence of calls as before: integerHeader(0), outputASN1Integer(0, ...), the algorithm header, the OID header, outputASN1ObjectID with the same seven components, nullHeader, then super.output. The SEQUENCE header in front of it is built from the same three totals, so the ciphertext input to pkcs5.encrypt is identical. In the outer part of output I only have to declare seqh and oidh where they are first assigned, since the earlier declarations go away. The comment about oidh being "rebuilt" becomes false and needs rewording. It now simply describes the mode OID, and the RSA OID header lives in outputPrivateKeyInfo.

A worked example shows length() stays the same. Suppose super.length() returns 609 for some key. Assume the ASN1Utils header helpers produce the usual DER sizes, which is probably the case. The seven-component OID is then 11 bytes with header, NULL is 2, so the algorithm SEQUENCE is 15, and INTEGER 0 is 3. Under the current lines seqh wraps 3 + 15 + 609 = 627 bytes of content with a 4-byte header, giving piddlen 631 before encryptedLength. Under the new lines privateKeyInfoLength() computes the same three totals through the helpers and returns 631, and the rest of length() runs as before. For a small key where super.length() is 100, both versions give 118 bytes of content, a 2-byte header, and 120.

On the input side, take a file holding an unencrypted PrivateKeyInfo. Today there is no method that accepts it. Passing it to input would treat the version INTEGER as the algorithm SEQUENCE header and try to read a mode OID where there is none, and it fails or misparses. With the new constructor or inputPrivateKeyInfo, the reader takes the SEQUENCE and version headers, skips the version, reads the algorithm header and the OID, accepts it if it is pkcsID followed by 1 and 1, skips the NULL and fills the fields through super.input. The result is the same as input produces for the decrypted content of an encrypted file.

Edge cases stay as they were. The version is still skipped rather than checked, because tightening that would change which inputs input accepts. The algorithm check still indexes past pkcsID exactly as before. The plain methods never touch pkcs5, so no password is needed, and any password already set has no effect on them. An object read from an encrypted file can be written out plainly with outputPrivateKeyInfo, and a plainly read object can be given a password and written as an envelope, though output still needs count and salt from whichever constructor supplied them.

The class comment currently says the password must be set before either call. That stays true for input and output, and I extend the comment to mention the plain methods. The doc on output still holds: the plaintext is still assembled in keyout before encryption. The doc on length() still holds as well, because the plaintext length is still converted by pkcs5.encryptedLength and the OCTET STRING header is still built from that number.

Tests should pin down a few things. The existing round trip through output and input must keep producing a key whose getKey().getEncoded() matches the stored DER, and output for a fixed salt should be byte-identical to what it gives now. outputPrivateKeyInfo followed by inputPrivateKeyInfo should round-trip the same fields. privateKeyInfoLength() should equal the number of bytes outputPrivateKeyInfo writes. The decrypted payload of an encrypted key should equal the outputPrivateKeyInfo bytes of the same key. A plain structure with a foreign algorithm OID should still raise "Unknown private key algorithm".

@@ -3,7 +3,9 @@
  * PKCS5 parameters }, OCTET STRING ciphertext }. The plaintext inside is SEQUENCE { INTEGER 0,
  * SEQUENCE { RSA OID, NULL }, the RSAPrivateKey structure }. input decrypts with the shared pkcs5
  * object and then hands the RSA part to RSAPrivateKey.input. output builds the plaintext, encrypts
- * it and writes the envelope. The password must be set on pkcs5 before either call.
+ * it and writes the envelope. The password must be set on pkcs5 before either call. The plaintext
+ * PrivateKeyInfo can also be read and written on its own, without any password, through
+ * inputPrivateKeyInfo and outputPrivateKeyInfo.
  */
 package talletix;
 
@@ -21,6 +23,11 @@
 
 public class RSAPrivateKeyPKCS8 extends RSAPrivateKey implements Streamable {
     protected PKCS5 pkcs5;
+
+    /**
+     * The rsaEncryption OID written in the PrivateKeyInfo algorithm identifier.
+     */
+    protected static final int[] rsaEncryptionID = { 1, 2, 840, 113549, 1, 1, 1 };
 
     public RSAPrivateKeyPKCS8() {
        this((RandomBitsSource) null);
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Reads an unencrypted PrivateKeyInfo from the file. No password is involved; pkcs5 is left
+     * without count or salt, as with the no-argument constructor.
+     */
+    public RSAPrivateKeyPKCS8(File plainkeyfile)
+       throws FileNotFoundException, IOException {
+       this();
+       InputStream in = new FileInputStream(plainkeyfile);
+       try {
+          inputPrivateKeyInfo(in);
+       } finally {
+          in.close();
+       }
+    }
+
+    /**
      * Returns a plain RSAPrivateKey with the same fields, whose output writes the unencrypted
      * nine-integer form.
      */
@@ -119,9 +141,19 @@
        } catch (CipherException ex) {
           throw new IOException(ex.toString());
        }
-       // Parsing switches to the decrypted bytes. The next reads take the PrivateKeyInfo SEQUENCE
-       // and the version header, skip the version, and take the algorithm SEQUENCE header.
-       s = new ByteArrayInputStream(keyData);
+       // Parsing switches to the decrypted bytes, which hold a plain PrivateKeyInfo.
+       inputPrivateKeyInfo(new ByteArrayInputStream(keyData));
+    }
+
+    /**
+     * Reads an unencrypted PrivateKeyInfo: SEQUENCE { INTEGER version, SEQUENCE { RSA OID, NULL },
+     * the RSAPrivateKey structure }. The version is skipped, not checked. No password is needed
+     * and pkcs5 is not used.
+     */
+    public void inputPrivateKeyInfo(InputStream s) throws IOException {
+       ASN1Header h = new ASN1Header();
+       // The next reads take the PrivateKeyInfo SEQUENCE and the version header, skip the
+       // version, and take the algorithm SEQUENCE header.
        h.input(s);
        h.input(s);
        h.skipBody(s);
@@ -143,26 +175,51 @@
     }
 
     /**
+     * Writes the key as an unencrypted PrivateKeyInfo with version 0. These are the same bytes
+     * output encrypts. No password is needed and pkcs5 is not used.
+     */
+    public void outputPrivateKeyInfo(OutputStream s) throws IOException {
+       ASN1Header bigintheader =
+          ASN1Utils.integerHeader(0);
+       ASN1Header oidh = ASN1Utils.objectIDHeader(rsaEncryptionID);
+       ASN1Header nullh = ASN1Utils.nullHeader();
+       privateKeyInfoHeader().output(s);
+       bigintheader.output(s);
+       ASN1Utils.outputASN1Integer(0, s);
+       algorithmIDHeader().output(s);
+       oidh.output(s);
+       ASN1Utils.outputASN1ObjectID(rsaEncryptionID, s);
+       nullh.output(s);
+       super.output(s);
+    }
+
+    /**
+     * Total encoded size of the unencrypted PrivateKeyInfo, header included.
+     */
+    public int privateKeyInfoLength() {
+       return privateKeyInfoHeader().totalLength();
+    }
+
+    private ASN1Header algorithmIDHeader() {
+       return ASN1Utils.structHeader(
+             ASN1Utils.objectIDHeader(rsaEncryptionID).totalLength()  +
+             ASN1Utils.nullHeader().totalLength()       );
+    }
+
+    private ASN1Header privateKeyInfoHeader() {
+       return ASN1Utils.structHeader(
+             ASN1Utils.integerHeader(0).totalLength() +
+             algorithmIDHeader().totalLength()        +
+             super.length()                                );
+    }
+
+    /**
      * Predicts the encoded size without encrypting: pkcs5.encryptedLength converts the plaintext
      * length, and the OCTET STRING header is built straight from that number because no ciphertext
      * exists yet.
      */
     public int length() {
-       ASN1Header bigintheader =
-          ASN1Utils.integerHeader(0);
-       int rsaID[] = { 1, 2, 840, 113549, 1, 1, 1 };
-       ASN1Header oidh = ASN1Utils.objectIDHeader(rsaID);
-       ASN1Header nullh = ASN1Utils.nullHeader();
-       ASN1Header algIDh =
-          ASN1Utils.structHeader(
-             oidh.totalLength()  +
-             nullh.totalLength()       );
-       ASN1Header seqh =
-         ASN1Utils.structHeader(
-             bigintheader.totalLength() +
-             algIDh.totalLength()       +
-             super.length()                                );
-       int piddlen = seqh.totalLength();
+       int piddlen = privateKeyInfoLength();
        // now pkcs5 encrypt.  sigh.
        piddlen = pkcs5.encryptedLength(piddlen);
        ASN1Header pidseqh =
@@ -171,7 +228,7 @@
             pkcs5.length()
               );
        ASN1Header piddh = new ASN1Header(4, 0, 0, piddlen);
-       seqh = ASN1Utils.structHeader(
+       ASN1Header seqh = ASN1Utils.structHeader(
                             pidseqh.totalLength()+piddh.totalLength());
        return seqh.totalLength();
     }
@@ -181,29 +238,8 @@
      * STRING length known.
      */
     public void output(OutputStream s) throws IOException {
-       ASN1Header bigintheader =
-          ASN1Utils.integerHeader(0);
-       int rsaID[] = { 1, 2, 840, 113549, 1, 1, 1 };
-       ASN1Header oidh = ASN1Utils.objectIDHeader(rsaID);
-       ASN1Header nullh = ASN1Utils.nullHeader();
-       ASN1Header algIDh =
-          ASN1Utils.structHeader(
-             oidh.totalLength()  +
-             nullh.totalLength()       );
        ByteArrayOutputStream keyout = new ByteArrayOutputStream();
-       ASN1Header seqh =
-         ASN1Utils.structHeader(
-             bigintheader.totalLength() +
-             algIDh.totalLength()       +
-             super.length()                                );
-       seqh.output(keyout);
-       bigintheader.output(keyout);
-       ASN1Utils.outputASN1Integer(0, keyout);
-       algIDh.output(keyout);
-       oidh.output(keyout);
-       ASN1Utils.outputASN1ObjectID(rsaID, keyout);
-       nullh.output(keyout);
-       super.output(keyout);
+       outputPrivateKeyInfo(keyout);
        // now pkcs5 encrypt.  sigh.
        byte[] piddata = keyout.toByteArray();
        piddata = pkcs5.encrypt(piddata);
@@ -213,14 +249,14 @@
             pkcs5.length()
               );
        ASN1Header piddh = ASN1Utils.octetStringHeader(piddata);
-       seqh = ASN1Utils.structHeader(
+       ASN1Header seqh = ASN1Utils.structHeader(
              pidseqh.totalLength() +
              piddh.totalLength()                       );
        seqh.output(s);
        pidseqh.output(s);
-       // oidh is rebuilt for the mode OID, since the earlier value described the RSA OID inside
-       // the plaintext.
-       oidh = ASN1Utils.objectIDHeader(pkcs5.getModeID());
+       // This header describes the mode OID; the RSA OID header inside the plaintext was written
+       // by outputPrivateKeyInfo.
+       ASN1Header oidh = ASN1Utils.objectIDHeader(pkcs5.getModeID());
        oidh.output(s);
        ASN1Utils.outputASN1ObjectID(pkcs5.getModeID(), s);
        pkcs5.output(s);
